The toolbar's zoom label drops the fraction of the percentage, so nearby zoom levels look identical and the real one cannot be read anywhere on it. Hovering over the label should show the level to two decimals, and nothing when no diagram is set. The label's own text should stay as it is.

When a diagram is set, refresh multiplies the zoom level by 100, takes intValue and puts that whole number in the label. The truncation keeps the label compact but loses information. A level of 0.333 reads "33 %", and so does 0.338. A level of 0.29 is worse: in double arithmetic the product falls just below 29, so the label reads "28 %". The label carries no other hint of the real value.

I could round the label or give it decimals, but that changes text people already see, and the existing zoom test reads label text out of the toolbar presenter. A tooltip on the same label adds the detail without touching that text. The value is already computed in refresh as asPercent, so the tooltip can be set right beside the text and both follow the same notification. I format to two decimals, which is enough to tell such levels apart and hides floating-point noise.

With the new lines, 0.333 still shows "33 %" and the tooltip reads "Zoom Level: 33.30 %". A level of 0.29 keeps "28 %" while the tooltip says "Zoom Level: 29.00 %"; the two disagree there, but the tooltip is the accurate one. For 1.25 they read "125 %" and "Zoom Level: 125.00 %". String.format uses the default locale, so the decimal separator may be a comma, which suits text meant for a person.

The blank case needs care: if the diagram goes away, a leftover tooltip would describe a zoom that no longer applies, so setBlankText has to clear it too. One side effect is that a Swing label with a tooltip receives mouse events itself instead of letting them reach its parent; whether anything relies on that for this label still has to be checked. A test should pin the tooltip for a fractional level, the unchanged label text beside it, and a null tooltip after the diagram is set to null, with the locale fixed or the separator allowed for.

@@ -134,16 +134,27 @@
 
     private void setBlankText() {
         lblLevel_.setText(BLANK_TEXT);
+        // Without a diagram there is no level to describe, so a leftover tooltip must go too.
+        lblLevel_.setToolTipText(null);
+    }
+
+    /**
+     * Shows the percentage to two decimals, because the label text drops the fraction.
+     */
+    private void setLevelToolTip(double percent) {
+        String precise = String.format("%.2f", percent);
+        lblLevel_.setToolTipText("Zoom Level: " + precise + " %");
     }
     
     private void refresh() {
         if(isDiagramSet()) {
             // The zoom level is a fraction, so 1.25 gives 125.0 and shows "125 %"; intValue
-            // truncates, so 0.333 shows "33 %".
+            // truncates, so 0.333 shows "33 %". The tooltip is given the untruncated value.
             Double asPercent = diagram_.getZoom().getLevelObject() * 100;
             int zmInt = asPercent.intValue();
             String txt = zmInt + " %";
             lblLevel_.setText(txt);
+            setLevelToolTip(asPercent);
             refreshClickActionBtn();
         } else {
             setBlankText();
